When the result screen's popup menu is first opened on an item that is not a question, the translation panel is left in whatever state the new popup starts in. It should be hidden there, just as it is when swiping to such an item.

There are two places that decide whether the popup's translation panel is shown. When a page becomes visible, onChildVisibilityChanged sets the panel from one condition: visible only if the item is a Question with a stem translation, hidden otherwise. showPopupMenu does it differently. It only calls setPanelVisible inside `if (page != null && page instanceof Question)`. For a null item or a non-question item it leaves the panel as it is.

That gap shows up the first time the menu is opened. onChildVisibilityChanged skips the popup while it is still null. So if the user opens the menu for the first time while a non-question item is shown, the popup is created and shown without its panel ever being set. The panel keeps the popup's initial state, which is probably visible, and the user gets a translation panel with nothing to translate.

Compare two cases under the present lines. If the current item is a Question whose hasStemTranslation() is false, the panel is hidden. If the current item is a non-question Favoritable, the panel is left untouched. Under the new lines both cases hide the panel. A Question with a translation still shows it.

I want both places to use a single rule so they cannot drift apart again. I will move the condition into one private helper that does nothing while the popup is null and otherwise sets the panel from `page instanceof Question && hasStemTranslation()`. The instanceof check already rejects null, so the separate null test is not needed. showPopupMenu calls the helper after creating the popup, so the first showing is correct. onChildVisibilityChanged calls it in place of its inline block, and its behaviour there stays the same.

I will not simply add an else branch in showPopupMenu. That would still leave two copies of the condition. The helper keeps the "refresh the panel for the current item" comment in showPopupMenu true.

A test should open the menu for the first time on a non-question item and check that the panel is hidden. It should also check that a question with a translation still shows the panel, both when the menu is opened and after swiping between pages.

@@ -125,13 +125,20 @@
       popupMenu.setListener(this);
     }
 
-    ViewFactory page = this.currentItem();
-    if (page != null && page instanceof Question) {
-      popupMenu.setPanelVisible(((Question) page).hasStemTranslation());
-    }
+    updatePopupPanel(this.currentItem());
 
     if (!popupMenu.isShowing()) {
       popupMenu.showAsDropDown(anchorView);
+    }
+  }
+
+  /**
+   * Shows the popup's translation panel only for a question with a stem translation and hides it
+   * for any other item or when there is no item. Does nothing before the popup is created.
+   */
+  private void updatePopupPanel(ViewFactory page) {
+    if (popupMenu != null) {
+      popupMenu.setPanelVisible(page instanceof Question && ((Question) page).hasStemTranslation());
     }
   }
 
@@ -155,9 +162,7 @@
       // bookmarked.
       bookmarkView.setVisibility(page instanceof Favoritable ? View.VISIBLE : View.INVISIBLE);
 
-      if (popupMenu != null) {
-        popupMenu.setPanelVisible(page != null && page instanceof Question && ((Question) page).hasStemTranslation());
-      }
+      updatePopupPanel(page);
     }
   }
 }
